The transform test seeds only one document, and that document is flagged HYPERCARECORRECT. So it shows that a flagged category 1 document gets reclassified. It cannot show that documents without the flag are left alone. A transform that reclassified every category 1 document with a matching artifact map entry would still pass.

The test should also seed an ordinary, unflagged document in the same category with the same reference names. It should then confirm that this document keeps everything the flagged one loses: its type, i_type, type table row, category, flag, dates, reference names and workflow list.

The test builds a database from the schema script and seeds exactly one cd_quality_gmp_effective document, 0900000712350001. That document is in category 1, has cst_string_s_01 set to 'HYPERCARECORRECT', and has reference names I7QA, I7SOP and I7Form. The artifact map maps those names to category 2. After TransformTarget.main runs, every check looks for the changed state: type cd_quality_gmp_approved with i_type 125, a row in cd_quality_gmp_approved_s, category 2, the TRANSFORMED flag, the moved approved_date, the category 2 names and the three category 2 workflows.

Nothing in the seed gives the transform a document it should skip. The flag is the only thing that marks this document as a correction target, yet the test never checks that the flag matters. The artifact map row alone would make any category 1 document with these names eligible. A selection that dropped the cst_string_s_01 condition would still pass every assertion, and so would one that matched on category alone. Either bug would rewrite the type, category and approval date of documents across a real repository, which is the worst thing this tool could do.

The fix is a control document in the same run. I add 0900000712350002, which is identical in every respect the transform could key on: same type, same category 1, same dates 2019-12-01 and 2020-01-01, same names I7QA, I7SOP and I7Form. Apart from its object_name, the only difference is that cst_string_s_01 is NULL. I use NULL rather than some other string because an unflagged document in the repository has no value there. If the transform leaves this document untouched, the flag is what separates the two.

I considered a second test method that recreates the database and seeds only the unflagged document. That would mean either duplicating the long schema and seed block or moving it into helpers. It would also test the two documents in isolation. Seeding both into the same database is closer to the real situation: one transform run sees both rows and must pick only one. It also catches an update whose WHERE clause is scoped too widely, such as one keyed on the artifact names, which would change both rows at once. A run holding only one of the documents could not catch that.

The seed statements already insert multi-row VALUES lists in places, so I extend each insert with a second tuple for the new id. That covers dm_sysobject_s, dm_document_s, cd_common_ref_model_s, cd_controlled_doc_s, cd_quality_gmp_s, cd_quality_gmp_effective_s and dmi_object_type. The dictionary value and the artifact map row stay as they are, since both documents share the same mapping. The comment above the seed gains a sentence about the second document, so the fixture explains itself.

Several existing assertions read whole tables with no WHERE clause. With two documents seeded they would return two rows. So I scope the cd_controlled_doc_s, cd_common_ref_model_s and cd_controlled_doc_r queries to r_object_id 0900000712350001. Each one still checks the same values for the flagged document. Next to each I add an assertion for 0900000712350002, so no check gets looser; each one now also covers the second document.

Two table-membership checks need different handling. The approved table query stays unscoped and still expects exactly List.of("0900000712350001"), so it now also proves the unflagged document did not land there. The effective table query used to expect an empty list. It now expects List.of("0900000712350002"): the flagged row left and the unflagged row stayed. I update the comment above these two assertions to describe both moves.

The NULL flag needs care in the helper. row passes rs.getString straight into the list, so a NULL column becomes a null element, and List.of rejects null elements. Rather than pull in another collection type, I split the check. One query reads category and approved_date for 0900000712350002 and expects "1" and "2019-12-01 00:00:00". A second query asks which rows of cd_controlled_doc_s have cst_string_s_01 IS NULL and expects exactly List.of("0900000712350002"). That second query also shows the flagged row does not have a NULL flag. The type check for the new document reuses the existing join and expects "cd_quality_gmp_effective" and "124".

Take cd_controlled_doc_s as an example. Under the present lines, with only the flagged document seeded, the select returns "2", "TRANSFORMED", "2020-01-01 00:00:00". With the new seed, the unscoped select would return six values in undefined order, which is why it gets the WHERE clause. Scoped to 0001 it still returns those three values, and the new query for 0002 returns "1" and "2019-12-01 00:00:00". For workflows, the scoped query on 0001 returns the three category 2 entries by i_position descending. The query on 0002 must return an empty list, because the seed inserts no cd_controlled_doc_r rows for either document and a correct transform writes none for the unflagged one.

An edge case is a transform that updates by category or by names and then corrects the flag afterwards. The combined state catches it: the unflagged document would show category 2 or cd_quality_gmp_approved even if its flag stayed NULL. Another is a transform that moves both rows in the type tables but rewrites the attributes of only one. The effective-table assertion catches that. The i_type check catches a half-finished change, where dm_sysobject_s is updated but dmi_object_type is not, or the reverse.

The header comment currently describes a single seeded document, and the test's Javadoc names only the reclassification. Both become incomplete once the control document exists, so I reword them to say that two category 1 documents share the same names, only one is flagged, and the unflagged one must keep its type, tables, attributes, names and workflows. The test method keeps its name and its database handling, including the FORCE drop before and after, which needs no change for a second row.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh database from repository.sql and seeds one category 1 cd_quality_gmp_effective
- * document flagged HYPERCARECORRECT, plus an artifact map row leading to category 2 names. It then
- * runs TransformTarget and checks the document's type, i_type, type tables, attributes, reference
- * names and workflow list afterwards.
+ * Builds a fresh database from repository.sql and seeds two category 1 cd_quality_gmp_effective
+ * documents with the same reference names and dates: one flagged HYPERCARECORRECT and one left
+ * unflagged, plus an artifact map row leading to category 2 names. It then runs TransformTarget and
+ * checks that the flagged document's type, i_type, type tables, attributes, reference names and
+ * workflow list change while the unflagged document keeps all of them.
  */
 package com.weldero.monorail.clone.utils.transform;
 
@@ -39,7 +40,10 @@
 		return out;
 	}
 
-	/** A flagged category 1 document mapped to category 2 becomes cd_quality_gmp_approved with the category 2 workflows. */
+	/**
+	 * A flagged category 1 document mapped to category 2 becomes cd_quality_gmp_approved with the
+	 * category 2 workflows, while an unflagged one with the same names stays as it was.
+	 */
 	@Test
 	void reclassifiesTheFlaggedDocument() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL + "postgres", "monorail", "monorail"); Statement s = c.createStatement()) {
@@ -55,16 +59,21 @@
 				s.execute(Files.readString(Path.of(System.getProperty("dfc.stub.properties")).resolveSibling("repository.sql")));
 				// The dictionary value's name joins the three category 2 names with |. The
 				// artifact map's last insert maps I7QA, I7SOP and I7Form in category 1 to I7QA2,
-				// I7SOP2 and I7Form2 in category 2.
+				// I7SOP2 and I7Form2 in category 2. The second document, 0900000712350002, has the
+				// same type, category, dates and names but leaves cst_string_s_01 NULL, so it is
+				// not flagged.
 				s.execute("INSERT INTO dm_sysobject_s (r_object_id, object_name, r_object_type) VALUES "
-						+ "('0900000712350001', 'i7 sop', 'cd_quality_gmp_effective'), ('0900000712350009', 'I7QA2|I7SOP2|I7Form2', 'd2_dictionary_value');"
-						+ "INSERT INTO dm_document_s VALUES ('0900000712350001');"
-						+ "INSERT INTO cd_common_ref_model_s VALUES ('0900000712350001', 'I7QA', 'I7SOP', 'I7Form');"
+						+ "('0900000712350001', 'i7 sop', 'cd_quality_gmp_effective'), ('0900000712350002', 'i7 sop unflagged', 'cd_quality_gmp_effective'), "
+						+ "('0900000712350009', 'I7QA2|I7SOP2|I7Form2', 'd2_dictionary_value');"
+						+ "INSERT INTO dm_document_s VALUES ('0900000712350001'), ('0900000712350002');"
+						+ "INSERT INTO cd_common_ref_model_s VALUES ('0900000712350001', 'I7QA', 'I7SOP', 'I7Form'), "
+						+ "('0900000712350002', 'I7QA', 'I7SOP', 'I7Form');"
 						+ "INSERT INTO cd_controlled_doc_s (r_object_id, category, approved_date, effective_date, cst_string_s_01) "
-						+ "VALUES ('0900000712350001', 1, '2019-12-01', '2020-01-01', 'HYPERCARECORRECT');"
-						+ "INSERT INTO cd_quality_gmp_s VALUES ('0900000712350001');"
-						+ "INSERT INTO cd_quality_gmp_effective_s VALUES ('0900000712350001', 0);"
-						+ "INSERT INTO dmi_object_type VALUES ('0900000712350001', 124, 0);"
+						+ "VALUES ('0900000712350001', 1, '2019-12-01', '2020-01-01', 'HYPERCARECORRECT'), "
+						+ "('0900000712350002', 1, '2019-12-01', '2020-01-01', NULL);"
+						+ "INSERT INTO cd_quality_gmp_s VALUES ('0900000712350001'), ('0900000712350002');"
+						+ "INSERT INTO cd_quality_gmp_effective_s VALUES ('0900000712350001', 0), ('0900000712350002', 0);"
+						+ "INSERT INTO dmi_object_type VALUES ('0900000712350001', 124, 0), ('0900000712350002', 124, 0);"
 						+ "INSERT INTO d2_dictionary_value_s VALUES ('0900000712350009');"
 						+ "INSERT INTO catalent_artifact_map VALUES ('I7QA', 'I7SOP', 'I7Form', 1, 'I7QA2', 'I7SOP2', 'I7Form2', 2)");
 			}
@@ -76,17 +85,32 @@
 				// The type becomes cd_quality_gmp_approved, and i_type goes from 124 to 125.
 				assertEquals(List.of("cd_quality_gmp_approved", "125"), row(c, "SELECT s.r_object_type, o.i_type FROM dm_sysobject_s s JOIN dmi_object_type o USING (r_object_id) "
 						+ "WHERE r_object_id = '0900000712350001'"));
-				// The object moves from the effective type's table to the approved type's table.
+				// The unflagged document keeps cd_quality_gmp_effective and i_type 124.
+				assertEquals(List.of("cd_quality_gmp_effective", "124"), row(c, "SELECT s.r_object_type, o.i_type FROM dm_sysobject_s s JOIN dmi_object_type o USING (r_object_id) "
+						+ "WHERE r_object_id = '0900000712350002'"));
+				// The flagged object moves from the effective type's table to the approved type's
+				// table, and the unflagged one stays in the effective type's table.
 				assertEquals(List.of("0900000712350001"), row(c, "SELECT r_object_id FROM cd_quality_gmp_approved_s"));
-				assertEquals(List.of(), row(c, "SELECT r_object_id FROM cd_quality_gmp_effective_s"));
+				assertEquals(List.of("0900000712350002"), row(c, "SELECT r_object_id FROM cd_quality_gmp_effective_s"));
 				// The category becomes 2, the flag becomes TRANSFORMED, and approved_date takes
 				// the former effective_date, 2020-01-01, in place of 2019-12-01.
-				assertEquals(List.of("2", "TRANSFORMED", "2020-01-01 00:00:00"), row(c, "SELECT category, cst_string_s_01, approved_date FROM cd_controlled_doc_s"));
-				assertEquals(List.of("I7QA2", "I7SOP2", "I7Form2"), row(c, "SELECT primary_group, subgroup, artifact_name FROM cd_common_ref_model_s"));
+				assertEquals(List.of("2", "TRANSFORMED", "2020-01-01 00:00:00"), row(c, "SELECT category, cst_string_s_01, approved_date FROM cd_controlled_doc_s "
+						+ "WHERE r_object_id = '0900000712350001'"));
+				assertEquals(List.of("I7QA2", "I7SOP2", "I7Form2"), row(c, "SELECT primary_group, subgroup, artifact_name FROM cd_common_ref_model_s "
+						+ "WHERE r_object_id = '0900000712350001'"));
+				// The unflagged document keeps category 1, its own approved_date of 2019-12-01, its
+				// NULL flag and the category 1 names.
+				assertEquals(List.of("1", "2019-12-01 00:00:00"), row(c, "SELECT category, approved_date FROM cd_controlled_doc_s "
+						+ "WHERE r_object_id = '0900000712350002'"));
+				assertEquals(List.of("0900000712350002"), row(c, "SELECT r_object_id FROM cd_controlled_doc_s WHERE cst_string_s_01 IS NULL"));
+				assertEquals(List.of("I7QA", "I7SOP", "I7Form"), row(c, "SELECT primary_group, subgroup, artifact_name FROM cd_common_ref_model_s "
+						+ "WHERE r_object_id = '0900000712350002'"));
 				// The workflows are read by i_position descending and must be exactly the three
 				// category 2 entries.
 				assertEquals(List.of("2-COLLABORATION", "2-GMP-APPROVE", "2-GMP-APPROVE-REVIEW"),
-						row(c, "SELECT wf_process_list FROM cd_controlled_doc_r ORDER BY i_position DESC"));
+						row(c, "SELECT wf_process_list FROM cd_controlled_doc_r WHERE r_object_id = '0900000712350001' ORDER BY i_position DESC"));
+				// The unflagged document was seeded without workflows and must still have none.
+				assertEquals(List.of(), row(c, "SELECT wf_process_list FROM cd_controlled_doc_r WHERE r_object_id = '0900000712350002'"));
 			}
 		} finally {
 			// The database is dropped in finally whether or not the assertions passed.
